The ternary expression linter gives back too little. When the parent expression has no resolved type, both branches are checked against Object, and the expression then reports Object as its own type. So `flag ? 1 : 2.5` or `flag ? "a" : "b"` tells later checks nothing useful. The condition operand is linted but its type is never looked at, so a non-boolean condition goes unreported. The expression should report its condition when that condition has a known type that is not boolean. It should also give itself a meaningful type taken from its branches whenever the parent supplies none.

Today `process()` lints the condition and throws its result away. It then lints the two branches and keeps their types as `trueType` and `falseType`. Next it asks the parent for a type with `getParent().getType( true )` and replaces a null answer with `Object.class`. Each non-null branch type is checked against that with `LintUtil.isAssignable`, and finally `this.type` is set to the parent type. The header comment states this design plainly: the result type is the parent's type, never a branch's.

That works when the parent knows what it expects, as in an assignment to a typed variable. It loses all information when the parent does not. A ternary used as an argument, as an operand, or inside a loosely typed statement gets `Object.class`. Anything that later reads this linter's type can no longer tell that `flag ? 1 : 2.5` is numeric or that `flag ? "a" : "b"` is a String. The branch checks against Object are also close to meaningless, because every reference type passes. A primitive branch only fails if `isAssignable` does not box, and that depends on how `LintUtil` treats primitives. It probably boxes, but either way the check adds nothing.

The second gap is the condition. BeanShell evaluates a ternary by demanding a boolean from its first operand. The linter already runs the condition through the processor, so it has the type in hand and simply ignores it. A condition such as `count ? a : b`, where `count` resolves to `int`, is exactly the kind of mistake a linter exists to catch.

I keep the behaviour for a resolved parent type exactly as it is. Each branch is still compared with the parent type on its own, under the same error level and the same message text, and the result is still the parent type. With parent type String and branches String and Integer, only the Integer branch is reported, as now, and the expression's type stays String. Callers that rely on getting the context type back see no difference.

When the parent type is null, I drop the substitution with Object. The two branch checks gain a `parentType != null` guard, so nothing is compared against a made-up target. The result comes from a new private helper that infers a type from the two branch types. I considered keeping Object as the check target and only changing the result type. That would keep reporting against a target nobody asked for, and could raise false reports for primitive branches if `isAssignable` is strict. Skipping the checks is more honest.

The inference follows Java's conditional-operator rules closely enough for a linter, without their constant-fitting subtleties. If either branch type is null the helper returns Object, as today. If the two types are identical it returns that type. Otherwise it unboxes both using the standard wrapper classes. If the unboxed types match, that primitive is the result, so Boolean with boolean gives boolean and Byte with byte gives byte.

If both unboxed types are numeric primitives, the helper applies binary numeric promotion. It uses a small static array ordered byte, short, char, int, long, float, double and takes the larger index, but never less than int's. So byte with short gives int, and int with double gives double. Failing all that, it uses `LintUtil.isAssignable` in both directions and returns the wider type. That is the same two-argument call the file already makes, only with the branch types as arguments. If neither branch is assignable to the other, the result is Object.

I considered having the inference compute a common superclass by walking the class hierarchy. That would give, say, Number for Integer and Double as boxed objects. But the numeric case is already handled by promotion. For unrelated reference types a shared superclass is often just Object anyway, or an interface that a walk over superclasses would miss, so the extra code buys little.

For the condition, I keep the type returned by `processNode( cond, this ).getType()`. I report only when it is non-null, not `Object.class` and neither `boolean` nor `Boolean`. Null or Object means the type could not be resolved, for example a loosely typed variable, and flagging those would be noise. The entry uses the existing `ERROR_LEVEL_TERNERAY_EXPRESSION` level and `new LintSimpleNode( this.node )`, like the other entries, with the message "Ternary condition must be boolean, found: " followed by the type. The boolean check for the condition uses a small `isBooleanType` method.

Two examples, both with no parent type. For `flag ? 1 : 2.5` with branch types `int` and `double`, today's code records no errors and sets the type to `Object.class`. The new code records no errors and sets the type to `double`. For `n ? "a" : "b"` with `n` of type `int` and both branches String, today's code sets the type to Object and says nothing about `n`. The new code reports the int condition and sets the type to String. A parent of type String with branches String and Integer behaves identically before and after.

The edge cases behave as follows. An incomplete node still returns early with the type null, so nothing there changes. One unresolved branch gives Object, which matches today's result in that case. Integer with Long unboxes to int and long and promotes to long. String with Integer falls through both assignability checks to Object. The header comment has to be rewritten because it now overstates the rule, and so does the comment above `parentType` that describes Object as the target. The field comment on `type` stays true, because inference never returns null.

Tests should pin down several things. With a typed parent, the reports and the result type must stay exactly as they are now. With no parent type there must be no branch reports, and the inferred types must come out as follows: identical types keep that type, boxed with primitive gives the primitive, mixed numerics are promoted with byte and short going to int, reference types related by assignment give the wider one, and unrelated ones give Object. The condition needs three cases: an int condition gives one entry, a Boolean condition gives none, and an unresolved condition gives none.

@@ -1,7 +1,8 @@
 /*
- * Lints a conditional expression `c ? a : b` by linting all three operands and checking each
- * branch against the type the parent expects. The result type is the parent's type, not either
- * branch's, so whatever reads this linter's type gets the context type back.
+ * Lints a conditional expression `c ? a : b` by linting all three operands, checking that a
+ * resolved condition type is boolean and checking each branch against the type the parent expects.
+ * When the parent supplies a type, that type is the result, so whatever reads this linter's type
+ * gets the context type back. When it does not, the result type is inferred from the two branches.
  */
 package bsh;
 
@@ -17,6 +18,12 @@
      * completes a three-operand expression.
      */
     private Class<?> type = null;
+
+    /** Primitive numeric types in promotion order; anything narrower than int is promoted to int. */
+    private static final Class<?>[] NUMERIC_TYPES = {
+        byte.class, short.class, char.class, int.class, long.class, float.class, double.class
+    };
+    private static final int INT_RANK = 3;
 
 
     public LintBSHTernaryExpression(  final BSHTernaryExpression node,
@@ -51,26 +58,33 @@
                    evalTrue = (SimpleNode)this.node.jjtGetChild( 1 ),
                    evalFalse= (SimpleNode)this.node.jjtGetChild( 2 );
 
-        // Evaluate the first node, the comparison, ignoring the results
-        this.processor.processNode( cond, this );
+        // Evaluate the first node, the comparison, and report a resolved type that is not boolean
+        Class<?> condType = this.processor.processNode( cond, this ).getType();
+        if ( condType != null && condType != Object.class && ! isBooleanType( condType ) ) {
+            getReporter()
+                .addEntry(
+                    log,
+                    LintValidator.ERROR_LEVEL_TERNERAY_EXPRESSION,
+                    new LintSimpleNode( this.node ),
+                    "Ternary condition must be boolean, found: " + condType
+                )
+                .setCause( this );
+        }
         // Evaluate the true and false branches
         Class<?> trueType = this.processor.processNode( evalTrue,  this ).getType();
         Class<?> falseType= this.processor.processNode( evalFalse, this ).getType();
 
-        // The context type comes from the parent, and Object is used as the target for both checks
-        // when it is unresolved. For example, with a parent type of String and branch types String
-        // and Integer, each branch is compared with String on its own, so only a branch that fails
-        // isAssignable is reported.
+        // The context type comes from the parent and may be unresolved. For example, with a parent
+        // type of String and branch types String and Integer, each branch is compared with String on
+        // its own, so only a branch that fails isAssignable is reported. With no parent type there is
+        // nothing to check against, and the result type is inferred from the branches instead.
         Class<?> parentType = getParent().getType( true );
-        if (  parentType == null ) {
-            parentType = Object.class;
-        }
 
         log.debug( "Ternery true '{}' and false '{}' classes, with parent type of: {}",
                    trueType, falseType, parentType );
 
-        // Report either branch whose type is not assignable to the parent type
-        if ( trueType != null && ! LintUtil.isAssignable( parentType, trueType ) ) {
+        // Report either branch whose type is not assignable to the parent type, when there is one
+        if ( parentType != null && trueType != null && ! LintUtil.isAssignable( parentType, trueType ) ) {
             getReporter()
                 .addEntry(
                     log,
@@ -80,7 +94,7 @@
                 )
                 .setCause( this );
         }
-        if ( falseType != null && ! LintUtil.isAssignable( parentType, falseType ) ) {
+        if ( parentType != null && falseType != null && ! LintUtil.isAssignable( parentType, falseType ) ) {
             getReporter()
                 .addEntry(
                     log,
@@ -91,7 +105,8 @@
                 .setCause( this );
         }
 
-        this.type = parentType;
+        // With a context type the result is that type; without one it is inferred from the branches
+        this.type = parentType != null ? parentType : inferBranchType( trueType, falseType );
 
         return this;
 
@@ -102,4 +117,62 @@
         return this.type;
     }
 
+    /**
+     * Infers the type of the whole expression from its branch types when the parent supplies no
+     * context type. Identical types give that type, a wrapper paired with its primitive gives the
+     * primitive, two numeric types give the promoted numeric type, and a branch assignable to the
+     * other gives the wider of the two. Anything else, including an unresolved branch, gives Object.
+     */
+    private static Class<?> inferBranchType( final Class<?> trueType, final Class<?> falseType ) {
+        if ( trueType == null || falseType == null ) {
+            return Object.class;
+        }
+        if ( trueType == falseType ) {
+            return trueType;
+        }
+        Class<?> trueUnboxed = unbox( trueType ),
+                 falseUnboxed= unbox( falseType );
+        if ( trueUnboxed == falseUnboxed ) {
+            return trueUnboxed;
+        }
+        int trueRank = numericRank( trueUnboxed ),
+            falseRank= numericRank( falseUnboxed );
+        if ( trueRank >= 0 && falseRank >= 0 ) {
+            // Binary numeric promotion: the wider type, never narrower than int
+            return NUMERIC_TYPES[ Math.max( Math.max( trueRank, falseRank ), INT_RANK ) ];
+        }
+        if ( LintUtil.isAssignable( trueType, falseType ) ) {
+            return trueType;
+        }
+        if ( LintUtil.isAssignable( falseType, trueType ) ) {
+            return falseType;
+        }
+        return Object.class;
+    }
+
+    private static int numericRank( final Class<?> type ) {
+        for ( int i = 0; i < NUMERIC_TYPES.length; i++ ) {
+            if ( NUMERIC_TYPES[ i ] == type ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?> unbox( final Class<?> type ) {
+        if ( type == Boolean.class )   { return boolean.class; }
+        if ( type == Byte.class )      { return byte.class; }
+        if ( type == Short.class )     { return short.class; }
+        if ( type == Character.class ) { return char.class; }
+        if ( type == Integer.class )   { return int.class; }
+        if ( type == Long.class )      { return long.class; }
+        if ( type == Float.class )     { return float.class; }
+        if ( type == Double.class )    { return double.class; }
+        return type;
+    }
+
+    private static boolean isBooleanType( final Class<?> type ) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
 }
